When a map object is deleted again after a deletion record for it already exists, for example first in part and then completely, the record can only have its time moved forward. Its partial flag and proxy ids keep describing the first deletion, so it ends up with a new time and old contents. A record should be able to take in a further deletion of the same object, given as a map object or as another record, and stay consistent whichever arrives first. It should gain a missing entity reference, refuse a different object, and tell the caller whether anything changed.

The only thing this record offers for a repeated deletion is updateTimeOfDeletion, which stores Math.max of the old and the new time. That is a sound rule for the time alone, but a deletion is described by more than its time. The partial flag says how far the deletion went and the proxy ids say what it took with it, and neither follows when the time moves. The record then mixes the moment of one deletion with the contents of another.

A concrete case shows it. Take a record with time 500, partial flag true and proxy ids 1 and 2. The same object is then deleted completely at 800, when its proxies are 2 and 3. Today the best a caller can do is pass 800 to updateTimeOfDeletion. The record afterwards says 800, still partial, still ids 1 and 2. The complete deletion is lost and proxy 3 is never mentioned.

With the new merge method the same input gives time 800, partial flag false and ids 1, 2 and 3, and the call returns true. Merging the identical deletion a second time changes nothing and returns false. That return value matters because a caller that stores or forwards records probably wants to skip the work when a repeated message brings no news.

A caller could instead throw the old record away and construct a fresh one. I prefer changing the record in place. DeletionInProgress holds a one-to-one reference to a DeletedMapObject, so a replacement would mean repointing that reference and dealing with the old row. A fresh record would also forget the proxy ids that only the first deletion knew about. Updating in place is what updateTimeOfDeletion already does, so it suits the class.

The flag needs the most thought. The simplest rule is that a complete deletion always wins, but that overclaims. If an object is deleted completely at 500 and a partial deletion follows at 800, the object must have come back in between, and a record saying complete at 800 would declare live data gone. So the later deletion decides the flag. When both times are equal there is no later one, and complete wins, since it includes whatever the partial one removed.

This rule has a cost that I accept. After complete at 500 and partial at 800 the record reads partial, and the fact that everything was gone at 500 survives only through the proxy ids collected from it. One record has one time and one flag, so something has to give. Understating the deletion is safer than telling a reader that a living object no longer exists. Keeping both facts would need another stored column, and I do not want to alter the table for this.

Order of arrival must not matter for the outcome. Suppose the record holds 800, complete, ids 1, 2 and 3, and a late partial deletion from 500 with id 4 comes in. The time stays 800 through the existing Math.max rule, the flag stays complete because the newcomer is older, and id 4 is added. Because the flag rule compares against the stored time, it has to be settled before the time moves; otherwise 800 merged into 500 would compare as equal and a later partial deletion could be mistaken for a tie.

The proxy ids become a union. I build it in a LinkedHashSet, so known ids keep their positions, new ones follow, and an id present on both sides is listed once. The result goes into a new ArrayList rather than being appended to the current one. A list already obtained from the record then does not change under its reader, and the persistence provider sees a new value in the field, which is the safer assumption whatever way it detects changes. When nothing is new the field is left untouched.

Two records may describe the same object without having been built the same way. MapObjectStateCommand creates its record from an entity key, a unit id and a time, whereas others come from a map object with an entity reference. Comparing the references would therefore fail for legitimate pairs. The derived key from getMapObjectKey is the common ground, as it is built from the entity key and the unit id, so that is what I compare.

A mismatch throws an IllegalArgumentException that names both keys. Returning false would be wrong, since false means the deletion was already covered, and a caller could not tell the two apart. The check runs before any field is touched, so a refused merge leaves the record as it was. It also means that a record whose key cannot be derived fails at that point, not halfway through.

Records made from a key string start with no entity reference, as the comment on that constructor says. If such a record takes in one that has the reference, I let it adopt it, because the mapping probably needs the reference before the record can be stored. An existing reference is never replaced. Adoption cannot disturb the cached object key, since both records have just been found to have the same one. In the other direction nothing is copied: a record with a reference can already derive its key.

A key-built record also brings no proxy ids, and it counts as complete because that constructor is not given a partial flag. Taking in such a record with a later time therefore turns a partial record complete and adds no ids. That is consistent with what the record claims about itself, though whoever first calls merge with records from that route should check that complete is really what is meant there.

I also add a form of merge that takes the map object, the time and the flag. It mirrors the constructor with the same parameters and simply builds a record through it, so the proxies are read by one piece of code only. Inside merge I read the other record through its getters, since a lazily loaded entity may be a stand-in object whose fields are still empty. The comments on the proxy ids and on two of the constructors need adjusting, because each describes a state that a merge can now alter. The method updateTimeOfDeletion keeps its signature and its rule, so present callers get what they get today.

Tests should pin the flag in all orderings: later complete over earlier partial, later partial over earlier complete, an older deletion arriving late, and equal times in both directions. Beyond that they should check that the union has no duplicates and keeps its order, that a repeated merge returns false, that merging a record into itself is harmless, and that a list fetched before the merge is unchanged. One case should merge a reference-built record into a key-built one and find the reference adopted, and one should confirm that a foreign object is refused with every field intact.

@@ -4,7 +4,8 @@
  * belonged to. The entity is held either as a persisted reference or as a plain key string,
  * depending on which constructor built the record. getMapObjectKey derives the deleted object's
  * key from the entity key and the unit id on first use and caches it. updateTimeOfDeletion only
- * ever moves the stored time forward.
+ * ever moves the stored time forward. merge folds a further deletion of the same object into the
+ * record, so that time, partial-delete flag and proxy ids keep describing the same state.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -15,7 +16,9 @@
 import gov.welvovel.platform.KeyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,7 +44,8 @@
     @Transient
     private String mapObjectKey;
     /**
-     * Ids of all MapObjectProxies that belonged to the deleted MapObject.
+     * Ids of all MapObjectProxies that belonged to the deleted MapObject, collected over every
+     * deletion that was merged into this record.
      */
     private List<Integer> mapObjectProxyIds = new ArrayList<Integer>();
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Proxy ids are copied once, here, so proxies added to the map object later are not reflected
-     * in this record.
+     * Proxy ids are copied here, so proxies added to the map object later are not reflected in this
+     * record unless a further deletion is merged into it.
      */
     public DeletedMapObject(IMapObject mo, long timeOfDeletion, boolean partialDelete) {
         this.unitId = mo.getUnitID();
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Sets only the entity key; mapEntity stays null, so key derivation relies on mapEntityKey for
-     * this instance.
+     * Sets only the entity key; key derivation relies on mapEntityKey for this instance. mapEntity
+     * stays null until a record that has the reference is merged into this one.
      */
     public DeletedMapObject(String mapEntityKey, String unitId, long timeOfDeletion) {
         this.mapEntityKey = mapEntityKey;
@@ -155,6 +159,78 @@
         // Keeps the later of the two times: if 500 is stored and 300 is passed, the value stays
         // 500.
         this.timeOfDeletion = Math.max(this.timeOfDeletion, timeOfDeletion);
+    }
+
+    /**
+     * Folds a further deletion of the given map object into this record.
+     *
+     * @return true if this record changed
+     * @throws IllegalArgumentException if mo is not the map object this record describes
+     * @see #merge(DeletedMapObject)
+     */
+    public boolean merge(IMapObject mo, long timeOfDeletion, boolean partialDelete) {
+        return merge(new DeletedMapObject(mo, timeOfDeletion, partialDelete));
+    }
+
+    /**
+     * Folds another deletion of the same map object into this record. The later time is kept, the
+     * later deletion decides whether the record is partial, and the proxy ids of both are joined.
+     * The other record is left as it is.
+     *
+     * @return true if this record changed, false if it already covered the other deletion
+     * @throws IllegalArgumentException if the other record describes a different map object
+     */
+    public boolean merge(DeletedMapObject other) {
+        if (!getMapObjectKey().equals(other.getMapObjectKey())) {
+            throw new IllegalArgumentException("Cannot merge deletion of " + other.getMapObjectKey() +
+                    " into deletion of " + getMapObjectKey());
+        }
+
+        // The flag depends on the time stored before the merge, so it has to be settled first.
+        boolean changed = mergePartialDelete(other.isPartialDelete(), other.getTimeOfDeletion());
+
+        long previousTime = timeOfDeletion;
+        updateTimeOfDeletion(other.getTimeOfDeletion());
+        changed |= timeOfDeletion != previousTime;
+
+        changed |= mergeProxyIds(other.getMapObjectProxyIds());
+
+        // A record built from a key string has no entity reference of its own.
+        if (mapEntity == null && other.getMapEntity() != null) {
+            mapEntity = other.getMapEntity();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the later deletion decide the flag. A partial deletion after a complete one means that
+     * the object existed again, so the record must not claim that all of it is gone. At equal times
+     * the complete deletion wins, because it includes the partial one.
+     */
+    private boolean mergePartialDelete(boolean otherPartialDelete, long otherTimeOfDeletion) {
+        boolean merged = partialDelete;
+        if (otherTimeOfDeletion > timeOfDeletion) {
+            merged = otherPartialDelete;
+        } else if (otherTimeOfDeletion == timeOfDeletion) {
+            merged = partialDelete && otherPartialDelete;
+        }
+        boolean changed = merged != partialDelete;
+        partialDelete = merged;
+        return changed;
+    }
+
+    /**
+     * Appends the ids that are not known yet; the known ones keep their order.
+     */
+    private boolean mergeProxyIds(List<Integer> otherProxyIds) {
+        Set<Integer> merged = new LinkedHashSet<Integer>(mapObjectProxyIds);
+        if (!merged.addAll(otherProxyIds)) {
+            return false;
+        }
+        // A new list, so that lists handed out earlier do not change under their readers.
+        mapObjectProxyIds = new ArrayList<Integer>(merged);
+        return true;
     }
 
     @Override
